The path of each request exists only as a string inside its Retrofit annotation. Code that needs a path before a call is built, such as whatever computes the Authorization signature, has to retype it, and for a single mobile key it also has to put the id in by hand. A retyped path can drift from the one actually sent without any compile error.

Make the path of every request available to callers from the service definition itself, including the finished path for a given key id. The requests sent and the existing method signatures must stay as they are.

Each endpoint in `WebService` carries its path as a string literal inside `@GET` or `@POST`. Retrofit reads that literal by reflection, and ordinary Kotlin code has no convenient way to get at it. The same endpoints take the Authorization signature as a parameter, so the caller must have computed the signature before it calls, for example, `getSync`. At that moment no `Call` exists, and so there is no request object to ask for a path.

If the signing scheme covers the request path, which is probable but has to be checked in the code that signs, the signing code must hold its own copy of each path. The compiler cannot link the two copies. If somebody changes an annotation and forgets the copy, everything still builds, and the mismatch only shows up at run time, probably as a rejected request. The same weakness affects any other code that names a request by path, such as a test that matches requests against expected paths.

The remedy is to give each path one definition that both the annotation and the callers use. Annotation arguments must be compile-time constants, so the definitions have to be `const val`, and the natural home for them is a companion object of `WebService`. An enum that pairs an HTTP method with a path looks tidier at first, but its properties are not constants and cannot be passed to `@GET` or `@POST`. I would still need the constants underneath it, and the HTTP method would then be written twice, which is the kind of duplication I want to remove.

The paths fall into two families, `/api/sdk/guest/devices` and `/api/sdk/guest/mobile_keys`. I define `DEVICES_PATH` and `MOBILE_KEYS_PATH` as full literals and derive the other four from them with string templates. Kotlin accepts a template in a `const val` as long as every part of it is constant too. I stop there and do not factor out the common `/api/sdk/guest` prefix, because the two base paths are easier to search for and to read when they are written out in full.

The single-key endpoint needs more than a constant, since its path contains the `{id}` placeholder. `MOBILE_KEY_PATH` keeps the placeholder, because that is the form the annotation requires, and `fetchKeysPath` returns the path with the id filled in. Both use one private constant for the placeholder, so the template and the substitution cannot disagree. The parameter is a non-null `Int`. The interface comment already says that a null `mobileKeyId` makes Retrofit throw when it builds the request, so there is no valid path to return for null. An `Int` contains only digits and possibly a minus sign, so path encoding does not alter it, and the result matches what Retrofit puts in the URL.

The function has to live in the companion object and not directly in the interface. Retrofit treats the methods of a service interface as endpoints, and depending on compiler settings a Kotlin interface function with a body can appear there as an abstract method without an HTTP annotation. Retrofit would reject such a method when it is called, or already on creation if eager validation is on. A function of the companion belongs to a separate class, so Retrofit never examines it. I put a short remark about this in the comment, because moving the function later would look harmless.

Take key id 42 as an example. Today a caller that wants the path must write something like `"/api/sdk/guest/mobile_keys/" + 42` itself, and nothing ties that string to the annotation on `fetchKeys`. With the new definitions, `WebService.fetchKeysPath(42)` returns `/api/sdk/guest/mobile_keys/42`. For registration, the annotation on `devicePersonalize` holds `/api/sdk/guest/devices/register` today, and `REGISTER_DEVICE_PATH` evaluates to exactly that string, so Retrofit sees the same value as before.

Existing callers are not affected. The function names, parameters and return types of the endpoints stay the same, and all six annotation values are equal to the present literals once the constants are resolved. Every path still begins with a slash, so Retrofit resolves it from the host root, and a constant is therefore the whole path of the request even if the base URL has a path of its own. Code that holds its own copies of the paths keeps working and can move to the constants when convenient.

A test should compare the six constants with literal strings, so that an accidental change to a base path is noticed, because such a change would now move several endpoints at once. It should also build a `fetchKeys` call through Retrofit with some id, without executing it, and check that the path of its request equals `fetchKeysPath` for the same id. Creating the service with eager validation enabled would additionally confirm that the companion object does not disturb Retrofit.

@@ -30,12 +30,49 @@
  */
 interface WebService {
 
+    /**
+     * The path of every request below, for code that needs it before the Call exists, for example
+     * to compute the Authorization header. Each value is the whole path from the host root,
+     * without scheme, host or query.
+     *
+     * Helper functions go in here and not in the interface itself, where Retrofit may take them
+     * for endpoints that lack an HTTP method annotation.
+     */
+    companion object {
+
+        private const val ID_PLACEHOLDER = "{id}"
+
+        /** Registered devices, read by checkDevicePersonalize. */
+        const val DEVICES_PATH = "/api/sdk/guest/devices"
+
+        /** Registration of this device, sent by devicePersonalize. */
+        const val REGISTER_DEVICE_PATH = "$DEVICES_PATH/register"
+
+        /** List of mobile keys, read by getSync. */
+        const val MOBILE_KEYS_PATH = "/api/sdk/guest/mobile_keys"
+
+        /**
+         * Template for a single mobile key, read by fetchKeys. It still contains the placeholder;
+         * use fetchKeysPath for the path that is really requested.
+         */
+        const val MOBILE_KEY_PATH = "$MOBILE_KEYS_PATH/$ID_PLACEHOLDER"
+
+        /** Key open request, sent by openModule. */
+        const val OPEN_PATH = "$MOBILE_KEYS_PATH/open"
+
+        /** Battery log, sent by batteryLevel. */
+        const val BATTERY_LOG_PATH = "$MOBILE_KEYS_PATH/log"
+
+        /** The path that fetchKeys requests for the given mobileKeyId. */
+        fun fetchKeysPath(mobileKeyId: Int): String =
+            MOBILE_KEY_PATH.replace(ID_PLACEHOLDER, mobileKeyId.toString())
+    }
 
     /**
      * Registers this device with a PersonalizeRequest body; checkDevicePersonalize below reads the
      * registered devices with the same headers and no body.
      */
-    @POST("/api/sdk/guest/devices/register")
+    @POST(REGISTER_DEVICE_PATH)
     fun devicePersonalize(
         @Header("X-DRK-ACCESSKEY") ACCESSKEY: String?,
         @Header("Authorization") signature: String?,
@@ -43,14 +80,14 @@
         @Body body: PersonalizeRequest?
     ): Call<DeviceRegistrationResponse?>?
 
-    @GET("/api/sdk/guest/devices")
+    @GET(DEVICES_PATH)
     fun checkDevicePersonalize(
         @Header("X-DRK-ACCESSKEY") ACCESSKEY: String?,
         @Header("Authorization") signature: String?,
         @Header("Date") date: String?
     ): Call<DevicesResponse?>?
 
-    @POST("/api/sdk/guest/mobile_keys/open")
+    @POST(OPEN_PATH)
     fun openModule(
         @Header("X-DRK-ACCESSKEY") ACCESSKEY: String?,
         @Header("Authorization") signature: String?,
@@ -58,14 +95,14 @@
         @Body body: TestOpenRequest?
     ): Call<OpenResponse?>?
 
-    @GET("/api/sdk/guest/mobile_keys")
+    @GET(MOBILE_KEYS_PATH)
     fun getSync(
         @Header("X-DRK-ACCESSKEY") ACCESSKEY: String?,
         @Header("Authorization") signature: String?,
         @Header("Date") date: String?
     ): Call<SyncResponse?>?
 
-    @GET("/api/sdk/guest/mobile_keys/{id}")
+    @GET(MOBILE_KEY_PATH)
     fun fetchKeys(
         @Header("X-DRK-ACCESSKEY") ACCESSKEY: String?,
         @Header("Authorization") signature: String?,
@@ -73,7 +110,7 @@
         @Path("id") mobileKeyId: Int?
     ): Call<FetchKeyResponse?>?
 
-    @POST("/api/sdk/guest/mobile_keys/log")
+    @POST(BATTERY_LOG_PATH)
     fun batteryLevel(
         @Header("X-DRK-ACCESSKEY") ACCESSKEY: String?,
         @Header("Authorization") signature: String?,
